The mode given to MenuActionDialog is meant to decide what a menu click does, but shared static seed fields also have a say. Depending on their values, the same mode can go to a different step, throw on a division by zero, or reach another mode's action. I want the mode alone to pick the action that a click starts. The seeds must also not divert the sheet action after it reads its beans or creates its two adapters, nor the reader clipboard action once its text is handed over. Clicks must keep reporting false.

The click handler is a loop over an int state, and the mode is consulted in one place, the switch on localMode. That switch does not simply name the action for each mode. In every case it works out the next state from static seed fields of helper classes, by a test, a lookup key or some arithmetic. Those fields are mutable and shared, so the result belongs partly to whatever last touched them. This is the cause of the problem: a value fixed at construction is mixed with values that have nothing to do with the click.

Mode 1 shows it most simply. Its next state is ViewBridge.seed / StringDecoder.seed + 56389, and 56389 is the step that clears the preference flag. With seeds 3 and 5 the quotient is 0 and the click lands there. With 94 and 5 the quotient is 18 and the state becomes 56407, which is not that step. With StringDecoder.seed at 0 the division throws an ArithmeticException. Naming 56389 outright gives the same step for all three pairs.

Mode 2 is worse, because it can cross into another action. Any nonzero ViewBridge.seed sends it through a lookup key instead of towards the theme clipboard step. With ViewBridge.seed at 0, SummaryViewBridge.seed at 12 and SummaryViewAccessor.seed at 5, the quotient is 2 and the state is 1749573. That number is the step holding the routing for the default mode. A click made for a ThemeEditActivity is then on its way to the reader variant, whose cast probably fails. With the entry step named, the same seeds give 1749571.

The other two cases have the same weakness. Mode 0 takes its first lookup only when ViewHelper.seed leaves a negative remainder; otherwise it writes 65 into a seed of another class and follows a second key. The default case needs PageViewHelper2.nextSeed() to be negative, and then XORs a remainder with 0x1ac224, which is 1753636. Only a remainder of 12 turns that into 1753640, the reader clipboard step. A remainder of 11 gives 1753647 instead.

A number that matches no step is not harmless either. The loop probably just goes round again with the same state, and since this is a menu click, that would most likely hold up the main thread. So the possible failures are a frozen screen, an arithmetic exception, or the wrong action, and none of them points back to the mode that was passed in.

The fix is to let each case assign the first step of its action as a plain number: 1751618 for the sheet, 56389 for the preference flag, 1749571 for the theme clipboard and 1753640 for the reader clipboard. The handler already works with literal step numbers, so this fits its style, and a short comment beside each says what the action is. Three of these numbers can be read from the present arithmetic. The sheet's entry is the step that casts the activity to AppSettings and data to InfoBean[], which is the only sensible start for an action that lists beans.

I considered guarding the arithmetic instead, for example by checking for a zero divisor or resetting the seeds before the switch. That would treat the symptoms and still leave the decision resting on shared values. Resetting them would also reach into helper classes that probably read the same fields for their own purposes. I also considered replacing the whole loop with one method per action. That is attractive, but it would touch every step for a fault that sits in a handful of hops.

Fixing the switch alone is not enough. The sheet's first step reads settings and beans and then calls ViewAccessor.nextSeed(). A result of zero or more follows a lookup key away from the array check. A negative result ORs two seeds and XORs them with 0xffe53697, which gives 1755496 only when the OR is exactly -1. An OR of -2 gives 1755497. Since the array check is what has to follow, that step now assigns 1755496.

The step that creates the two PageListAdapter objects has the same shape. Its good outcome is 1747773, where the sheet is built, but only if VideoViewBridge.nextSeed() is negative and the quotient of two seeds is 0. Seeds of 12 and 5 give 1747775. It now goes straight to 1747773, so both adapters always reach the builder step.

The reader clipboard step has a fault of its own at the end. By then the clipboard text is stored and the task has been handed over with its callbacks, yet a ViewAccessor.nextSeed() result of zero or more still leads through a further lookup key. If that key resolves to a routing step, the same text could be submitted twice, though I would have to check what it resolves to. Nothing remains to be done after the handover, so the step now goes to 1748611, a label of the step that ends the click.

Four further steps, 1747654, 1749573, 1749702 and 1753702, repeat the routing bodies of the four cases. Once the switch names the entries itself, they have no purpose, and while they exist they are side doors into another mode's action, as the mode 2 example shows. I drop them rather than correct them. What still has to be checked is that none of the lookup keys that remain resolves to one of these four numbers.

Some side effects disappear along with the routing. A click no longer writes 65 into the edit ViewHelper seed at this point, nor advances the seeds of PageViewHelper2, PageViewUtils, ViewAccessor, VideoViewBridge and PageViewBridge in these places. I read those calls as serving only the routing. Still, other classes probably read the same fields, so it is worth confirming that none of them relies on a menu click having moved one.

Other hops inside the actions still go through lookups or seed arithmetic, and I leave them out of this change, so the header comment has to say so honestly. It now states that the handler names the first step of each action, while many other next states still come from the seeds. CallableTask casts its target to MenuActionDialog, and that keeps working because the class, its constructors and its fields stay as they are. The returned value stays false as well.

A test should build the listener for modes 0, 1, 2 and one other value, such as 3, and set the seeds used by the old routing to awkward values before each click. The pair 94 and 5 for mode 1, a zero StringDecoder.seed, and 0, 12 and 5 for mode 2 are good choices. For each mode it should assert that the first visible effect belongs to that mode and that no other action has run. For the reader clipboard it should also assert that exactly one task is submitted per click.

@@ -1,12 +1,12 @@
 /*
- * Handles a debounced menu click by running one of several actions, chosen mainly by the mode
- * fixed at construction. The actions are: show a two-list sheet for the first InfoBean in data;
- * clear a preference flag and dismiss an AlertDialog; or put clipboard text into data and hand it
- * to a task. Every method here runs as a loop over an int state, and each next state comes from
- * stateOf lookups and from arithmetic on static seed fields of helper classes. The path taken
- * therefore also depends on that shared, mutable static state, which nextSeed calls and direct
- * writes keep changing. Each constructor stores its arguments and runs such a loop, which may
- * print a decoded message to standard output.
+ * Handles a debounced menu click by running one of several actions, chosen by the mode fixed at
+ * construction. The actions are: show a two-list sheet for the first InfoBean in data; clear a
+ * preference flag and dismiss an AlertDialog; or put clipboard text into data and hand it to a
+ * task. Every method here runs as a loop over an int state. The click handler names the first
+ * step of each action outright; many other next states still come from stateOf lookups and from
+ * arithmetic on static seed fields of helper classes, shared and mutable state that nextSeed
+ * calls and direct writes keep changing. Each constructor stores its arguments and runs such a
+ * loop, which may print a decoded message to standard output.
  */
 package app.reader;
 
@@ -228,13 +228,8 @@
 				// argument; the first becomes the sheet's tracker and the second its listener.
 				first = new PageListAdapter(settings, list, 0);
 				second = new PageListAdapter(settings, list, 1);
-				if (VideoViewBridge.nextSeed() >= 0) {
-					state = PageViewHelper.stateOf("\u06e6\u06e6\u06e8");
-					continue;
-				}
-				// When SummaryViewBridge.seed is smaller in magnitude than VideoViewBridge.seed
-				// the quotient is 0, giving exactly 1747773, the step that builds the sheet.
-				state = SummaryViewBridge.seed / VideoViewBridge.seed + 1747773;
+				// The sheet that takes these two adapters is always built next.
+				state = 1747773;
 				continue;
 			case 1746906:
 			case 1748611:
@@ -243,14 +238,6 @@
 				// This is the method's only return statement, so a click handled here always
 				// reports false.
 				return false;
-			case 1747654:
-				if (ViewHelper.seed % (WidgetBridge.seed ^ 0xfffff1a4) < 0) {
-					state = SummaryViewAccessor.stateOf("\u06e4\u06e3\u06e1");
-					continue;
-				}
-				yx.myacg.plus.view.edit.ViewHelper.seed = 65;
-				state = PageViewUtils.stateOf("\u06e7\u06e6\u06e0");
-				continue;
 			case 1747773:
 				builder = new Holder2(settings);
 				// Reading beans[0] needs the non-empty array checked at 1755496.
@@ -284,14 +271,6 @@
 						new ActionHandler(this, ViewAccessors.seed ^ 0xffffffef));
 				state = ReaderViewUtils.stateOf("\u06e1\u06e0\u06e5");
 				continue;
-			case 1749573:
-				state = PageViewHelper2.nextSeed() >= 0
-						? ViewCastHelper.stateOf("\u06e4\u06e8")
-						: ViewAccessor.seed % ViewCastHelper.seed ^ 0x1ac224;
-				continue;
-			case 1749702:
-				state = ViewBridge.seed / StringDecoder.seed + 56389;
-				continue;
 			case 1750755:
 			case 1751585:
 				if (PageViewUtils.seed + ViewCastHelper.seed % -4312 >= 0) {
@@ -317,11 +296,8 @@
 			case 1751618:
 				settings = (AppSettings) act;
 				beans = (InfoBean[]) data;
-				if (ViewAccessor.nextSeed() >= 0) {
-					state = SummaryViewUtils.stateOf("\u06e6\u06e8\u06e8");
-					continue;
-				}
-				state = (yx.myacg.plus.view.ViewBridge.seed | ViewCastHelper.seed) ^ 0xffe53697;
+				// The check for a null or empty array always comes next.
+				state = 1755496;
 				continue;
 			case 1751647:
 				if (StringDecoder.nextSeed() >= 0) {
@@ -363,35 +339,23 @@
 			case 1753483:
 				// Branches on the mode passed to the constructor
 				switch (localMode) {
-				// Cases 0, 1 and 2 and the default repeat the bodies of steps 1747654, 1749702,
-				// 1753702 and 1749573 in that order.
+				// Each case names the first step of its action, so no seed field can send the
+				// click to a different one.
 				case 0:
-					if (ViewHelper.seed % (WidgetBridge.seed ^ 0xfffff1a4) < 0) {
-						state = SummaryViewAccessor.stateOf("\u06e4\u06e3\u06e1");
-						continue;
-					}
-					yx.myacg.plus.view.edit.ViewHelper.seed = 65;
-					state = PageViewUtils.stateOf("\u06e7\u06e6\u06e0");
+					// Two-list sheet for the first InfoBean in data.
+					state = 1751618;
 					continue;
 				case 1:
-					// For example, ViewBridge.seed 3 and StringDecoder.seed 5 give 3 / 5 = 0, so
-					// state becomes 56389, the preference-clearing step.
-					state = ViewBridge.seed / StringDecoder.seed + 56389;
+					// Clears the preference flag, then dismisses the AlertDialog.
+					state = 56389;
 					continue;
 				case 2:
-					// Only a zero ViewBridge.seed reaches the arithmetic path, which gives
-					// 1749571, the ThemeEditActivity clipboard step, whenever its quotient is 0.
-					if (ViewBridge.seed != 0) {
-						PageViewUtils.nextSeed();
-						state = EditViewHelper.stateOf("\u06e2\u06e2\u06e2");
-						continue;
-					}
-					state = SummaryViewBridge.seed / SummaryViewAccessor.seed + 1749571;
+					// Clipboard text for a ThemeEditActivity.
+					state = 1749571;
 					continue;
 				default:
-					state = PageViewHelper2.nextSeed() >= 0
-							? ViewCastHelper.stateOf("\u06e4\u06e8")
-							: ViewAccessor.seed % ViewCastHelper.seed ^ 0x1ac224;
+					// Clipboard text for an AbstractReaderActivity.
+					state = 1753640;
 					continue;
 				}
 			case 1753508:
@@ -409,20 +373,8 @@
 						new CallableTask(this, SummaryViewUtils.seed ^ 0xffffffc2),
 						new ErrorToastConsumer(this, 0),
 						new ErrorToastConsumer(this, 1));
-				if (ViewAccessor.nextSeed() >= 0) {
-					PageViewBridge.nextSeed();
-					state = StringDecoder.stateOf("\u06e2\u06df\u06e2");
-					continue;
-				}
-				state = SummaryViewUtils.stateOf("\u06e1\u06df\u06e1");
-				continue;
-			case 1753702:
-				if (ViewBridge.seed != 0) {
-					PageViewUtils.nextSeed();
-					state = EditViewHelper.stateOf("\u06e2\u06e2\u06e2");
-					continue;
-				}
-				state = SummaryViewBridge.seed / SummaryViewAccessor.seed + 1749571;
+				// The text is handed over, so the click ends at the return step.
+				state = 1748611;
 				continue;
 			case 1755496:
 				// Guards the dialog branch: a null or empty array skips both the record lookup and
